An item on the finder map can lose its call-to-action bubble even though a usable one exists. When the item carries several facets we support, only the highest-priority one is considered. If the live configuration has no CTA for that facet, the item gets no bubble, although a lower-priority facet on the same item does have one configured. The bubble should come from the highest-priority facet that the item carries and that actually has a configured CTA. The priority order must stay as it is, and items with no configured CTA should still get no bubble.

createBubble decides which call to action an item gets with a chain of ten branches. Each branch asks hasFacet whether the item carries the facet value string of one FacetCategoryType, and the first branch that says yes returns whatever buildCta gives for that type. The order of the branches is the priority, from MAKE_RESERVATION at the top to QUEUE_STATUS at the bottom.

The trouble is that the decision is made in two steps that do not know about each other. The chain settles on a type from the item's facets alone, and only then does buildCta look in liveConfigurations for a CTA whose id equals that type's facet value string. If there is none, buildCta returns null, and the branch returns that null directly. By then no other branch can run, so the lower types are never tried.

Take an item with both the MOBILE_ORDER and QUEUE_STATUS facets, and a live configuration whose ctaSection has an entry for QUEUE_STATUS but none for MOBILE_ORDER. Today the checks for MAKE_RESERVATION and RESERVE_DINING fail, the one for MOBILE_ORDER succeeds, and buildCta finds no matching id. The result is null and the item has no bubble, even though a QUEUE_STATUS CTA is configured and the item qualifies for it.

The KDoc on createBubble describes this outcome openly, so it is known behaviour and not a slip in one branch. I still think it is the wrong outcome. The CTAs come from a live configuration, so an entry can be absent for one type while others are present. A missing entry for one type should mean that this type has nothing to offer, not that the whole item has nothing to offer.

So the rule I want is that a type qualifies only when both conditions hold: the item carries the facet, and the configuration has a CTA for it. The first qualifying type in priority order wins. For the example above, MOBILE_ORDER passes the facet check but yields no CTA, the search moves on, and QUEUE_STATUS yields its entry. The item then gets a bubble with the title and deep link of the QUEUE_STATUS CTA.

The smallest way to get there would be to keep the chain and turn each branch into a separate if that returns only when buildCta gives a non-null result. That works, but it repeats the same three-part pattern ten times, and every type would still be named twice, once in the check and once in the call. A mismatch between those two names would be easy to introduce and hard to spot. Since every branch does the same thing with a different type, the types belong in a list and the logic belongs in one place.

I therefore put the ten types in a private CTA_PRIORITY list in the companion object, in exactly the order of the present branches. The companion object already exists with no body, so it is a natural home, and it keeps its visibility. The order in that list is now the only thing that defines priority, so I say so in a comment beside it. Reordering it would change which bubble an item shows.

The search itself goes into a new private function, findCta. It reads the ctaSection list once and returns null straight away if any level of the configuration is missing. Otherwise it walks CTA_PRIORITY as a sequence, maps each type to its facet value string, keeps the strings that hasFacet accepts, and looks up the entry with that id. Using a sequence matters here, because it handles one type fully before it starts the next and stops at the first CTA found. An ordinary list pipeline would check all ten types for every item.

Reading the configuration first changes the order of work slightly. At present the facets are checked before the configuration is touched, while with findCta a missing section ends the search before any facet is examined. The result is null in both cases, because without a ctaSection no type can match. Holding the list in a local value also means that all types in one search are matched against the same list.

With the lookup gone from buildCta, that function no longer needs a FacetCategoryType. It takes the CTASection that findCta has already chosen, and its return type can become non-null because its only null exit was the failed lookup. createBubble is then two steps: find the CTA or return null, then build the bubble. The label still comes from cta.title and the navigation entry still comes from buildDeeplinkAction with the same cta and item, so a given CTA produces the same bubble as before.

For items where the highest matching type does have a CTA, nothing changes. An item with both MOBILE_ORDER and QUEUE_STATUS, with both configured, still stops at MOBILE_ORDER. An item with no supported facet still gets null, because the sequence is empty after the facet check. An item whose facets all lack configured CTAs also still gets null, only after more types have been tried.

The visible effect is that some items which have no bubble today will gain one. That is the purpose of the change, but it also means that removing the entry of a high-priority type no longer hides the bubble on items that carry another configured type. Someone who wants no bubble on such items would have to remove those entries as well. I consider that the more predictable reading of the configuration.

The public surface stays put. createBubble keeps its signature and its nullable result, and I leave the constructor alone. AppModule takes a FinderCtaProvider to provide the BubbleFactory, so that wiring keeps working as it is. The comments do need attention: the header and the createBubble KDoc both describe the old selection, and the class KDoc should point to the list that now defines the types and their order.

A test should pin down the fall-through first: facets for MOBILE_ORDER and QUEUE_STATUS, a CTA only for QUEUE_STATUS, and a bubble with that CTA's title. Next to it belongs the case where both are configured and MOBILE_ORDER wins, ideally with the QUEUE_STATUS entry placed first in ctaSection, so that the test proves that priority comes from CTA_PRIORITY and not from the configuration's order. Two null cases complete it: a missing ctaSection, and facets without any configured CTA. The cases that build a bubble go through Intent and Uri.parse, so they probably need an Android test environment or stubs for those classes.

@@ -1,7 +1,8 @@
 /*
- * Turns a finder item into a map bubble with a call to action. createBubble walks a fixed list of
- * facet types in priority order and passes the first one the item carries to buildCta. buildCta
- * finds the CTA in the live configuration whose id equals that type's facet value string. The
+ * Turns a finder item into a map bubble with a call to action. findCta walks a fixed list of facet
+ * types in priority order and picks the first one that the item carries and that has a CTA in the
+ * live configuration, meaning an entry whose id equals that type's facet value string. buildCta
+ * turns that CTA into a bubble. The
  * bubble gets the CTA title, a view intent for its deep link, and a callback that tracks analytics
  * and posts a FinderItemEvent on the bus. A null result means no bubble.
  */
@@ -28,8 +29,8 @@
 
 /**
  * Presents and handles CTAs for the Finder.
- * Defines the facet category for menu type we need to check for, as well as the copy key to be sure we are pulling
- * the right CTA from the LiveConfig.
+ * CTA_PRIORITY defines the facet categories we need to check for and their order. The facet value string of each
+ * category is also the id used to pull the right CTA from the LiveConfig.
  */
 @Singleton
 class FinderCtaProvider @Inject constructor(
@@ -40,56 +41,17 @@
 ) : BubbleFactory {
 
     /**
-     * The order sets priority: an item with both MOBILE_ORDER and QUEUE_STATUS facets gets the
-     * MOBILE_ORDER CTA. Once a facet matches, its buildCta result is returned even when it is
-     * null, so lower types are not tried.
+     * The order of CTA_PRIORITY decides: an item with both MOBILE_ORDER and QUEUE_STATUS facets
+     * gets the MOBILE_ORDER CTA, or the QUEUE_STATUS CTA when the live configuration has none for
+     * MOBILE_ORDER. The result is null only when none of the item's facets has a configured CTA.
      */
     override fun createBubble(context: Context, finderItem: FacilityItem): FacilityBubbleConfig? {
 
-        if (hasFacet(finderItem, facetCategoryConfig.getValueStringForType(FacetCategoryType.MAKE_RESERVATION))) {
-            return buildCta(finderItem, FacetCategoryType.MAKE_RESERVATION)
-        } else if (hasFacet(finderItem, facetCategoryConfig.getValueStringForType(FacetCategoryType.RESERVE_DINING))) {
-            return buildCta(finderItem, FacetCategoryType.RESERVE_DINING)
-        } else if (hasFacet(finderItem, facetCategoryConfig.getValueStringForType(FacetCategoryType.MOBILE_ORDER))) {
-            return buildCta(finderItem, FacetCategoryType.MOBILE_ORDER)
-        } else if (hasFacet(finderItem, facetCategoryConfig.getValueStringForType(FacetCategoryType.STAND_BY_PASS))) {
-            return buildCta(finderItem, FacetCategoryType.STAND_BY_PASS)
-        } else if (hasFacet(
-                finderItem,
-                facetCategoryConfig.getValueStringForType(FacetCategoryType.DISNEY_PREMIER_ACCESS_PACKAGE)
-            )
-        ) {
-            return buildCta(finderItem, FacetCategoryType.DISNEY_PREMIER_ACCESS_PACKAGE)
-        } else if (hasFacet(
-                finderItem,
-                facetCategoryConfig.getValueStringForType(FacetCategoryType.DISNEY_PREMIER_ACCESS_PRODUCT_DETAIL)
-            )
-        ) {
-            return buildCta(finderItem, FacetCategoryType.DISNEY_PREMIER_ACCESS_PRODUCT_DETAIL)
-        } else if (hasFacet(
-                finderItem,
-                facetCategoryConfig.getValueStringForType(FacetCategoryType.DISNEY_PREMIER_ACCESS_SINGLE)
-            )
-        ) {
-            return buildCta(finderItem, FacetCategoryType.DISNEY_PREMIER_ACCESS_SINGLE)
-        } else if (hasFacet(finderItem, facetCategoryConfig.getValueStringForType(FacetCategoryType.BUY_ADMISSION_PASS))) {
-            return buildCta(finderItem, FacetCategoryType.BUY_ADMISSION_PASS)
-        } else if (hasFacet(finderItem, facetCategoryConfig.getValueStringForType(FacetCategoryType.DISNEY_AR_CAMERA))) {
-            return buildCta(finderItem, FacetCategoryType.DISNEY_AR_CAMERA)
-        } else if (hasFacet(finderItem, facetCategoryConfig.getValueStringForType(FacetCategoryType.QUEUE_STATUS))) {
-            return buildCta(finderItem, FacetCategoryType.QUEUE_STATUS)
-        }
-
-        return null
+        val cta = findCta(finderItem) ?: return null
+        return buildCta(finderItem, cta)
     }
 
-    private fun buildCta(finderItem: FacilityItem, faceCategoryType: FacetCategoryType): FacilityBubbleConfig? {
-        // The facet value string also serves as the CTA id, so a missing section at any level or
-        // no matching entry returns null.
-        val cta = liveConfigurations.ctasSection?.detailSection?.ctaSection?.firstOrNull {
-            it.id == facetCategoryConfig.getValueStringForType(faceCategoryType)
-        } ?: return null
-
+    private fun buildCta(finderItem: FacilityItem, cta: ExperienceInfo.CTASection): FacilityBubbleConfig {
         return FacilityBubbleConfig.Builder()
             .setLabel(cta.title)
             .setNavigationEntry(buildDeeplinkAction(cta, finderItem))
@@ -123,11 +85,41 @@
     }
 
     /**
+     * The CTA of the first type in CTA_PRIORITY that the item carries and that is configured. A type
+     * without a configured CTA is skipped, and a missing section at any level returns null.
+     */
+    private fun findCta(finderItem: FacilityItem): ExperienceInfo.CTASection? {
+        val ctas = liveConfigurations.ctasSection?.detailSection?.ctaSection ?: return null
+
+        // The sequence is lazy, so types after the first configured match are not checked.
+        return CTA_PRIORITY.asSequence()
+            .map { type -> facetCategoryConfig.getValueStringForType(type) }
+            .filter { facetId -> hasFacet(finderItem, facetId) }
+            // The facet value string also serves as the CTA id.
+            .mapNotNull { facetId -> ctas.firstOrNull { it.id == facetId } }
+            .firstOrNull()
+    }
+
+    /**
      * True when at least one of the item's facets matches the id, as filtered by
      * FacilityFacet.filterById.
      */
     private fun hasFacet(finderItem: FacilityItem, facetId: String) =
         FacilityFacet.filterById(finderItem.facets, facetId).isNotEmpty()
 
-    companion object
+    companion object {
+        // Highest priority first. Reordering changes which bubble an item with several facets gets.
+        private val CTA_PRIORITY: List<FacetCategoryType> = listOf(
+            FacetCategoryType.MAKE_RESERVATION,
+            FacetCategoryType.RESERVE_DINING,
+            FacetCategoryType.MOBILE_ORDER,
+            FacetCategoryType.STAND_BY_PASS,
+            FacetCategoryType.DISNEY_PREMIER_ACCESS_PACKAGE,
+            FacetCategoryType.DISNEY_PREMIER_ACCESS_PRODUCT_DETAIL,
+            FacetCategoryType.DISNEY_PREMIER_ACCESS_SINGLE,
+            FacetCategoryType.BUY_ADMISSION_PASS,
+            FacetCategoryType.DISNEY_AR_CAMERA,
+            FacetCategoryType.QUEUE_STATUS
+        )
+    }
 }
